Error toasts often say nothing useful. Only an `ApiCallException` passed directly gets a description. A lost connection, a wrapped API failure or an error event that carries only its own message ends as the bare error prefix and a colon. Users cannot tell whether to check their network or try something else.

Every error toast should explain the failure as well as the event allows, and fall back to the unknown-error text. Events that produce no text should show no toast and leave the current one on screen. Toasts for direct API errors must read as they do today.

The weak spot is the ERROR branch of `handle`. It appends the `R.string.error` text and ": " before it looks at the exception, and then it tests only whether `event.exception` itself is an `ApiCallException`. If it is, the mapped type text follows, plus " - " and the detail when there is one. In every other case nothing more reaches the builder, so the user reads a prefix that promises an explanation and then stops. The class name goes to Timber, which helps a developer but not the person holding the phone.

Three kinds of event fall into that gap although they carry something useful. The first is an `ApiCallException` wrapped in another exception, where the type and detail sit one level down in `cause`. The second is a plain network exception from `java.net`, for which the app already has the string `error_network_connection`. The third is an ERROR event whose `message` is filled in, because this branch never reads that property. When none of these applies, `error_unknown` is still a better ending than a dangling colon.

I want to keep the shape of the branch: API failures on one side, everything else on the other. The difference is that the test runs over the exception and its causes instead of the outermost object alone. `causesOf` returns them as a list, outermost first, and the branch takes the first `ApiCallException` in it. A directly passed API exception is the first element of that list, so its toast is built from the same pieces in the same order as now.

Priority matters when a chain contains several recognisable exceptions. I look for an `ApiCallException` in the whole chain before I consider network exceptions, because its type and detail are more specific than a general connection text. If a `SocketException` wraps an API exception, or the other way round, the API description wins in both cases. Taking the outermost recognised exception instead would make the text depend on how some layer happened to wrap the failure.

For network failures I match `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Matching all of `IOException` would be shorter, but it also covers failures such as a missing local file, and telling the user to look at the connection would then be wrong. `ConnectException` needs no separate check because it extends `SocketException`. An I/O failure outside these three falls through to the event message or the unknown-error text, which is vague but not misleading.

The event message comes after the network check and is used only when it is not blank. I do not fall back to the exception's own message, since that is usually English text written for developers, while `event.message` is set by whoever posts the event and is probably meant for display. For API failures the event message stays ignored, as it is today, so those toasts do not change.

Take an ERROR event with a `RuntimeException` whose cause is an `ApiCallException` with the detail "slot 3". At present the toast is the error string followed by ": ", and the log line is "ERROR - RuntimeException". With the new lines the toast is the error string, ": ", the text for the API type, " - " and "slot 3". An ERROR event with a bare `UnknownHostException` also gives only the prefix now, and will give the prefix followed by `error_network_connection`. One side effect is that the wrapped API case no longer logs the outer class name through Timber, because it takes the API branch. The full stack trace of the outer exception is still printed, and it names both classes.

The same complaint applies to events that yield no text at all. The `when` ends in `else -> {}`, so an unlisted type leaves the builder empty, yet `toast?.cancel()` still runs and the factory is asked for a toast with nothing in it. A warning without a message probably ends the same way. That removes a readable toast in exchange for an empty one or none. I return before the cancel when the builder is blank, so the earlier toast runs its course. Errors never take this exit, because their prefix is already in the builder. `MainActivity` posts a notice built from a channel name, and with a non-blank name that notice still replaces the current toast.

Walking causes needs a bound, because two exceptions can be made to refer to each other and the sequence would then never end. I take at most 10 entries, which should be more than any real wrapping needs. A null exception gives an empty list, so an event with only a message goes straight to that message. The header comment and the comment on `toast` both describe the old behaviour and have to change as well.

Tests should pin the direct API case with and without a detail, so that its wording cannot drift. They should also cover a wrapped API exception, a chain holding both a network and an API exception, each of the three network types, and an ERROR event with only a message. An unrecognised exception without a message should end in `error_unknown`. Finally, an event without text should neither call the factory nor cancel the toast shown before it, and a cyclic cause chain should still return.

@@ -1,9 +1,10 @@
 /*
  * Turns a `ShowMessageEvent` into text and shows it as a long toast, cancelling any toast this
  * handler showed before. Warnings and notices show their own message. Errors show a localized
- * error prefix followed by a description of an `ApiCallException`, or just the prefix for other
- * exceptions, and they print stack traces. `apiErrorToString` maps API error types onto string
- * resources.
+ * error prefix followed by a description, and they print stack traces. The description comes from
+ * an `ApiCallException` or a network failure among the causes, then from the event message, then
+ * from the unknown-error string. Events without text show nothing. `apiErrorToString` maps API
+ * error types onto string resources.
  */
 package cz.garrolix.android.util
 
@@ -15,6 +16,10 @@
 import cz.garrolix.android.mobile.core.event.ShowMessageEvent
 import cz.garrolix.android.utils.ToastFactory
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -24,7 +29,8 @@
         private val toastFactory: ToastFactory) {
 
     /**
-     * Only the latest toast is kept, so each new message cancels the previous one before showing.
+     * Only the latest toast is kept, so each new message with text cancels the previous one before
+     * showing. An event without text leaves the current toast alone.
      */
     private var toast: Toast? = null
 
@@ -39,24 +45,31 @@
             ShowMessageEvent.Type.ERROR -> {
                 sb.append(resources.getString(R.string.error))
                 sb.append(": ")
-                val exception = event.exception
-                // For API failures the text becomes the error string, ": ", the mapped type text,
-                // then " - " and the detail when a detail exists.
-                if (exception is ApiCallException) {
-                    sb.append(apiErrorToString(exception.type))
-                    exception.detail?.let {
+                val causes = causesOf(event.exception)
+                val apiError = causes.filterIsInstance<ApiCallException>().firstOrNull()
+                // For API failures, wrapped or not, the text becomes the error string, ": ", the
+                // mapped type text, then " - " and the detail when a detail exists.
+                if (apiError != null) {
+                    sb.append(apiErrorToString(apiError.type))
+                    apiError.detail?.let {
                         sb.append(" - ")
                         sb.append(it)
                     }
-                    exception.printStackTrace()
+                    event.exception?.printStackTrace()
                 } else {
-                    // For any other or missing exception, only the prefix is shown and the
-                    // exception class name is logged.
+                    // For any other or missing exception, the best remaining description is shown
+                    // and the exception class name is logged.
+                    sb.append(describeOtherError(event, causes))
                     Timber.e("ERROR - %s", event.exception?.javaClass?.simpleName)
                     event.exception?.printStackTrace()
                 }
             }
             else -> {}
+        }
+
+        // An event without text must not wipe a toast that is still readable.
+        if (sb.isBlank()) {
+            return
         }
 
         toast?.cancel()
@@ -67,6 +80,32 @@
     }
 
     //region Methods
+
+    /**
+     * Lists the exception and its causes, outermost first. The limit guards against cause cycles.
+     */
+    private fun causesOf(exception: Throwable?): List<Throwable> =
+            generateSequence(exception) { it.cause }.take(10).toList()
+
+    /**
+     * Describes an error that has no `ApiCallException` among its causes.
+     */
+    private fun describeOtherError(event: ShowMessageEvent, causes: List<Throwable>): CharSequence {
+        // Other I/O failures, such as a missing file, say nothing about the connection.
+        val isNetworkFailure = causes.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+        if (isNetworkFailure) {
+            return resources.getString(R.string.error_network_connection)
+        }
+
+        event.message?.let {
+            if (it.isNotBlank()) {
+                return it
+            }
+        }
+        return resources.getString(R.string.error_unknown)
+    }
 
     private fun apiErrorToString(error: ApiCallException.Type): String {
         // Several types share one string, and NOT_LINKED and the two limit types map to the same
